Every time a track is set as ringtone, notification or alarm sound, the service opens the asset or downloads the remote file again, copies all its bytes into the public folder and adds a new MediaStore row. This happens even when the same track was already copied there for the same type by an earlier run. Picking the same sound again costs a full download or copy and leaves duplicate entries in the system sound pickers. An earlier copy of the same track should be reused as it is, and the new default set straight away.

Today copyToMediaStore always does the whole job. It builds the ContentValues and the target File, opens the source with getAssets().open(asset) or new URL(item.uri).openStream(), and inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then streams the bytes through an 8192-byte buffer, either into resolver.openOutputStream(mediaUri) from Android 10 on or into a FileOutputStream before that. Nothing checks whether this exact track already sits in the public folder of that type from an earlier run. Setting the same track as ringtone twice repeats every step.

The cost lands in the slowest part of the service. For a remote track it is a second full download. For an asset it is a second read and write of the whole file. In both cases MediaStore gets one more row. On Android 10 and later the second insert with the same DISPLAY_NAME and RELATIVE_PATH probably gets a renamed file next to the first, so the folder fills with copies. Before Android 10 the FileOutputStream overwrites the same path, and a second row pointing at the same DATA path is added.

The fix is to look for an earlier copy before the source is opened. If MediaStore already has a usable row for it, its URI is returned as it is. onHandleIntent does not change. It only needs a non-null URI to call setActualDefaultRingtoneUri and broadcast BROADCAST_RINGTONE_SET. A reused row gives it exactly that, so the broadcast contract stays the same.

I put the lookup in a small private method, findInMediaStore, called right after the version-specific ContentValues are filled and before the try-with-resources that opens the stream. The lookup differs per version in the same way the insert does. From Android 10 on the row is identified by DISPLAY_NAME plus RELATIVE_PATH. MediaStore stores relative paths with a trailing slash, so the argument is directory + "/". Before Android 10 it is identified by DATA equal to file.getAbsolutePath(). In that case the file must also still exist, or a stale row would be handed to RingtoneManager. The row's TITLE must also match item.title. Two playlists can ship different tracks under the same last path segment, and they share the same public folder, so matching only on the name would hand back the wrong sound. A null title simply skips reuse. Finally, SIZE must be greater than zero, so an empty row never counts as a copy. The query asks only for _ID, and the URI is rebuilt with ContentUris.withAppendedId on the same collection URI the insert uses. Cursor is closed by try-with-resources, in the style the file already uses for its streams. This needs imports of ContentUris and Cursor.

I considered a smarter copy instead, such as channels or a bigger buffer. It would still move every byte and still add a row each time. I also considered remembering what was copied in the app's own preferences. That would be a second source of truth that goes stale as soon as the user deletes the file. Asking MediaStore directly is cheaper than a copy and always reflects what is really there. From Android 10 on, the app can see the rows it inserted itself without extra permissions, which are exactly the ones it wants to reuse.

Take the asset "a.mp3" in folder "Tones", set as ringtone twice on Android 10. Today the second run opens "Tones/a.mp3", inserts a second row and copies the whole file again. With the lookup, the query on DISPLAY_NAME "a.mp3", RELATIVE_PATH "Ringtones/", the track's title and SIZE>0 finds the first row. Its content URI is returned, no stream is opened and no row is added. Before Android 10 the same second run checks that the file "a.mp3" in the Ringtones public folder exists, finds the row with that DATA path, and returns it instead of overwriting the file.

Several edge cases follow from this. Types stay separate because the folder is part of the key: the same track set first as ringtone and then as alarm is still copied into Alarms with IS_ALARM set, because the earlier Ringtones row does not match. A copy that failed midway today deletes its row, so no half-made row is left for reuse. If a file was removed behind MediaStore's back before Android 10, the existence check makes the service copy afresh. A missing asset or an unreachable URL still throws before any row exists when there is no earlier copy. When there is one, the set now succeeds without the source, which is the point of reuse.

Two comments need mending. The javadoc's @return should say the URI may be that of an earlier copy. The remark that the File is built for every version but written only before Android 10 should now say that, before Android 10, it also locates the earlier copy. The class javadoc also gets one sentence saying an earlier copy of the same track and type is reused.

A test should pin down several things. Running the service twice for the same item and type leaves one MediaStore row and broadcasts BROADCAST_RINGTONE_SET both times, with the same URI as the default. Running it for the same item with two types makes two rows. Two items sharing a file name but with different titles make two rows. Before Android 10, deleting the file between runs leads to a fresh copy.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,8 @@
  * Sets a track as the device's ringtone, notification sound or alarm sound: copies the track (an
  * asset of the playlist's folder, or a remote file through its URL) to the matching public folder of
  * external storage, adds the copy to MediaStore, makes it the default of that type (RingtoneManager)
- * and broadcasts {@link #BROADCAST_RINGTONE_SET}, or {@link #BROADCAST_ERROR} when it can't.
+ * and broadcasts {@link #BROADCAST_RINGTONE_SET}, or {@link #BROADCAST_ERROR} when it can't. A copy
+ * of the same track left in that folder by an earlier run is reused instead of being made again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -77,8 +80,10 @@
      * Copies the track into the public folder of its type (Ringtones, Notifications, Alarms) of
      * external storage and adds the copy to MediaStore as a sound of that type. From Android 10 on,
      * MediaStore places the file itself (RELATIVE_PATH); before, the file is written there and its
-     * path given to MediaStore (DATA).
-     * @return The copy's MediaStore URI, or null when MediaStore refused it.
+     * path given to MediaStore (DATA). An earlier copy of the track for the same type is reused as
+     * it is, without reading the source again.
+     * @return The copy's MediaStore URI (possibly that of the earlier copy), or null when MediaStore
+     * refused it.
      */
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
         String directory;
@@ -106,8 +111,8 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        // The file is built for every version but written only before Android 10; from then on the
-        // output goes through the MediaStore URI.
+        // The file is built for every version but written (and used to find an earlier copy) only
+        // before Android 10; from then on the output goes through the MediaStore URI.
         File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -117,6 +122,12 @@
             // when FileOutputStream opens.
             file.getParentFile().mkdirs();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        }
+        // A copy made by an earlier run for the same type is reused as it is: the track is neither
+        // downloaded nor copied again and no second row is added.
+        Uri existing = findInMediaStore(name, item.title, directory, file);
+        if (existing != null) {
+            return existing;
         }
         // A null or empty folder means the asset sits at the top of the assets, e.g. "Tones" and
         // "a.mp3" give "Tones/a.mp3".
@@ -144,4 +155,39 @@
             return mediaUri;
         }
     }
+
+    /**
+     * Looks up the MediaStore row of an earlier copy of the track in the public folder of its type:
+     * by name and relative path from Android 10 on, by absolute path before (and then only while the
+     * file is still there). The title must match too, and rows of empty files are skipped.
+     * @return The row's URI, or null when there is none.
+     */
+    private Uri findInMediaStore(String name, String title, String directory, File file) {
+        if (title == null) {
+            return null;
+        }
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore keeps relative paths with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] {name, directory + "/", title};
+        } else {
+            if (!file.exists()) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {file.getAbsolutePath(), title};
+        }
+        selection += " AND " + MediaStore.MediaColumns.TITLE + "=? AND "
+                + MediaStore.MediaColumns.SIZE + ">0";
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
